The codec test repeats the same wrapping on every check. The dashed UUID has its dashes stripped again at each frame that uses it. Each URL frame expectation repeats the encode call, the `(byte) 0` argument and the hex conversion. The long lines hide which inputs differ between cases and make new URL cases tedious to add. I want the test shorter and easier to extend, with every assertion checking exactly what it checks today.

The codec test builds advertisement frames and checks the codec against them. The iBeacon frame and the UID frame each splice the UUID in as `UUID.replace("-", "")`. The UID check then compares `decodeUuidHex` against that same expression a third time. The URL part calls `encodeUrlFrameWithLength(..., (byte) 0)` three times. It wraps each result in `UuidUtils.bytesToHex` before comparing, and once more when it cuts the body out for the Eddystone URL frame. The intent of each check, one input string and one expected hex string, is buried in that repeated plumbing.

I want to fix this with two small moves. First, a local `uuidHex` at the top of the codec test holds the dashless UUID once. The two frames and the expectation then read it, and it is clear they all use the same 16 bytes. Second, a private static helper next to `bytes` gives the hex text of the length-prefixed URL frame for a URL, always with the `(byte) 0` argument every case here uses. The local `encoded` becomes that hex string rather than a byte array. Its only uses were through `bytesToHex`, so nothing needs the bytes.

I could also lift the dashless UUID into a class constant, because the two connection tests strip the dashes too. That would spread the change over three tests for little gain, so I keep it inside the codec test. I leave the last assertion on `encodeUrlFrame` as it is. It is the one call that checks the prefix without a length. Hiding it behind a second helper for a single use would only move the noise around.

Every assertion keeps its input and its expected value. `urlFrameHex("example.com")` gives the same text `bytesToHex(encodeUrlFrameWithLength("example.com", (byte) 0))` gave before, "0a09006578616d706c6507". `encoded.substring(4)` is still "006578616d706c6507", so the URL advertisement is byte for byte what it was. For "go.com/telecom/" the helper yields exactly the string the inline expression produced, which must still equal "0a0c00676f0074656c65636f6d2f". The same goes for "go.com/a.org" and "0a0600676f006108". The comment about dropping the leading 0a 09 through substring(4) stays true, because `substring(4)` on the hex text still removes those two bytes.

Nothing outside the test class changes. The helper is private and only reads `BeaconFrameCodec` and `UuidUtils` in ways the file already calls them, so no new import is needed. The other tests and `tearDown` are untouched. A new URL expansion case now takes one short line with just the URL and its expected hex, which is the point of the change.

@@ -105,6 +105,11 @@
         return value;
     }
 
+    /** The hex text of the length-prefixed URL frame for url, with the (byte) 0 every case here passes. */
+    private static String urlFrameHex(String url) {
+        return UuidUtils.bytesToHex(BeaconFrameCodec.encodeUrlFrameWithLength(url, (byte) 0));
+    }
+
     /** What binding does on a device: the connector gets the service's own binder. */
     private void serviceBinds(Class<? extends UartService> serviceClass) {
         // setupService creates the service and runs onCreate. Registering its onBind binder makes
@@ -274,33 +279,32 @@
 
     @Test
     public void codecsDecodeKnownFramesAndRoundTripAUrl() {
+        String uuidHex = UUID.replace("-", "");
         // Major 0x2711 = 10001 and minor 0x004d = 77 follow the UUID, matching the decoded text.
-        byte[] iBeacon = bytes("0201061aff4c000215" + UUID.replace("-", "") + "2711004dc5");
+        byte[] iBeacon = bytes("0201061aff4c000215" + uuidHex + "2711004dc5");
         assertEquals("iBeacon", BeaconFrameCodec.getFrameType(iBeacon));
         assertEquals(UUID + ",10001,77", BeaconFrameCodec.decodeIBeaconInfo(iBeacon));
 
         // After frame type 00 and one further byte, the next 16 bytes come back as hex from
         // decodeUuidHex.
-        byte[] uid = bytes("0201060303aafe1716aafe00eb" + UUID.replace("-", "") + "0000");
+        byte[] uid = bytes("0201060303aafe1716aafe00eb" + uuidHex + "0000");
         assertEquals("uid", BeaconFrameCodec.getFrameType(uid));
-        assertEquals(UUID.replace("-", ""), BeaconFrameCodec.decodeUuidHex(uid));
-
-        byte[] encoded = BeaconFrameCodec.encodeUrlFrameWithLength("example.com", (byte) 0);
+        assertEquals(uuidHex, BeaconFrameCodec.decodeUuidHex(uid));
+
+        String encoded = urlFrameHex("example.com");
         // The frame is 0a, then length 09, scheme code 00, "example" as seven bytes and 07 for
         // ".com", so 1 + 7 + 1 = 9.
-        assertEquals("0a09006578616d706c6507", UuidUtils.bytesToHex(encoded));
+        assertEquals("0a09006578616d706c6507", encoded);
         // an Eddystone URL advertisement carrying the encoded scheme and body
-        byte[] url = bytes("0201060303aafe0e16aafe10eb" + UuidUtils.bytesToHex(encoded).substring(4));
+        byte[] url = bytes("0201060303aafe0e16aafe10eb" + encoded.substring(4));
         // The url bytes drop the leading 0a 09 through substring(4). The service-data length 0x0e
         // = 14 counts 16, aafe, 10, eb and the nine encoded bytes.
         assertEquals("url", BeaconFrameCodec.getFrameType(url));
         assertEquals("http://www.example.com", BeaconFrameCodec.decodeUrl(url));
         // an expansion is replaced as text: only ".com/", not "ecom/" of "telecom/"
-        assertEquals("0a0c00676f0074656c65636f6d2f",
-                UuidUtils.bytesToHex(BeaconFrameCodec.encodeUrlFrameWithLength("go.com/telecom/", (byte) 0)));
+        assertEquals("0a0c00676f0074656c65636f6d2f", urlFrameHex("go.com/telecom/"));
         // two different expansions each keep their own code
-        assertEquals("0a0600676f006108",
-                UuidUtils.bytesToHex(BeaconFrameCodec.encodeUrlFrameWithLength("go.com/a.org", (byte) 0)));
+        assertEquals("0a0600676f006108", urlFrameHex("go.com/a.org"));
         // "go.com/telecom/" becomes "go", 00 for ".com/", then "telecom/" as eight plain bytes, so
         // the length is 1 + 2 + 1 + 8 = 12 = 0x0c. "go.com/a.org" becomes 00 and 08 around "a",
         // with length 6. Without the length, a three-byte prefix takes the place of 0a 06 before
